Clearing the cache is a blind operation. Nothing tells the user beforehand how much space it will give back. The size we can ask for today is a pair of totals, buffer and record bytes, and neither is defined as what clearing removes. Clearing drops the image cache, the buffer folder and only those section folders that are neither finished nor downloading.

Please let callers obtain the number of bytes a clear would free right now, following exactly the same keep-or-delete rule. Measuring must delete nothing, and the existing size result and clearing behaviour must stay as they are.

clearBufferFiles deletes the image cache folder, then the buffer folder, and then walks the entries of the media directory. An entry whose name parses as a section id is deleted only when that section has no entity file and its downloader is not downloading. The method returns void, so a caller learns nothing about the amount, either before or after.

The only size query is calcBufferSize, which emits an array of buffer bytes and record bytes. That is an answer about storage in use, and its contract does not mention the keep rule that clearing applies. The settings screen subscribes to that query and also calls clearBufferFiles, so it is probably the place where a user would want to know what the clear will actually yield.

I want a separate query that emits one Long, the bytes clearing would free at that moment. Adding a third element to the existing array is tempting, but its documented shape is two values and the receiver in the settings screen is built around that. Redefining the first value would be worse, since the figure shown today would silently change meaning. A new method named calcClearableSize leaves both existing calls with the signatures and results they have now.

The main risk in a feature like this is drift: if the query carries its own copy of the survival rule, the two will disagree the first time someone adjusts one of them. So the condition moves out of the loop into isClearableSection, and both the clearing loop and the new query ask it. The image cache path is likewise built in one place, getImageCacheDir, because it is assembled from two configuration values and would otherwise be concatenated twice.

I consider going further and having one method collect every deletable path, which clearing would then iterate over. That would settle the decision for all sections before the first section folder is removed, so a download that starts partway through could lose its folder. Today each section is checked immediately before its own deletion, and I prefer to keep that timing. The price is a second short loop over the media directory, which seems fair.

Take an image cache of 4000 bytes, a buffer folder of 1000, a media folder "123" of 2000 bytes with no entity file and an idle downloader, and a media folder "456" of 3000 bytes that is still downloading. Under the present lines a clear removes the first three and keeps "456", yet no call reports the 7000 bytes involved. Under the new lines the query emits 7000, and a clear that follows straight away removes those same three folders. If "456" stops downloading without an entity file, the next subscription emits 10000.

Odd entries need the same treatment in both loops. A media entry called "tmp" makes Long.valueOf throw a NumberFormatException inside the try, so the query prints the trace, adds nothing and moves on to the next name. A null listing from the media directory skips the loop, and the total is then just the image cache and the buffer folder. When nothing is deletable the query still emits, with a value of 0.

Folders may well be absent, most obviously right after a clear. How FileUtil.getFileSize treats a missing path is something I would rather not depend on, so measureFolder checks for existence first and counts an absent folder as 0. If measuring one folder fails, the failure is printed and that folder also counts as 0, leaving the other folders in the sum. The result can therefore be too low after a read error, which for an estimate is better than no answer at all.

The figure is a snapshot. A download that starts or finishes between measuring and clearing changes the real amount, and a caller who wants a fresh value subscribes again, because the scan runs once per subscription. It also runs on the subscribing thread, so a screen with large folders should choose its own scheduler. One thing still has to be checked: the sum assumes that the configured image cache, buffer and media folders do not lie inside one another, since nested ones would be counted twice.

A test should build a temporary root with the four folders from the example and expect a single 7000 followed by completion, with every file still in place afterwards. It should then clear and expect 0 from a new subscription, with "456" still present. Further cases worth pinning are a section kept because of its entity file, a non-numeric folder name beside a deletable one, and a missing image cache folder. The header comment also needs a sentence on the new query, since it describes what each public operation does.

@@ -3,7 +3,8 @@
  * cache and buffer folders outright. It then prunes the per-section folders under the media
  * directory, keeping only sections that have a saved entity file or a running download.
  * calcBufferSize wraps the size scan in an Observable that emits a two-element array, buffer bytes
- * then record bytes, once per subscription.
+ * then record bytes, once per subscription. calcClearableSize emits a single total, the bytes that
+ * clearBufferFiles would free if it ran at that moment, and deletes nothing.
  */
 package com.telrotro.korean.provider;
 
@@ -29,7 +30,7 @@
      * 清除暂存数据文件夹,除已完成的离线课程数据
      */
     public void clearBufferFiles(){
-        FileUtil.delFolder(AppConfig.getCurrentRoot() + "/" + AppConfig.getIMG_CACHE_PATH());
+        FileUtil.delFolder(getImageCacheDir());
         FileUtil.delFolder(AppConfig.getBufferDir());
         // mediadir 中保留离线课程对应的文件
         String[] files = new File(AppConfig.getMediaDir()).list();
@@ -37,12 +38,7 @@
             for (String sectionId : files) {
                 try{
                     Long sectionIdInt = Long.valueOf(sectionId);
-                    // A section survives when its entity file exists (finished offline data) or
-                    // its downloader reports it is still downloading. For example, folder "123"
-                    // with no entity file and an idle downloader is deleted.
-                    if (!new File(SectionDetail.
-                            getSectionEntityFilePath(sectionIdInt.longValue())).exists() &&
-                            !SectionDownloader.get(sectionIdInt).isDownloading()) {
+                    if (isClearableSection(sectionIdInt)) {
                         FileUtil.delFolder(SectionDetail
                                 .getSectionDataDir(sectionIdInt.longValue()));
                     }
@@ -52,6 +48,31 @@
             }
         }
     }
+
+    private String getImageCacheDir(){
+        return AppConfig.getCurrentRoot() + "/" + AppConfig.getIMG_CACHE_PATH();
+    }
+
+    // A section survives when its entity file exists (finished offline data) or its downloader
+    // reports it is still downloading. For example, folder "123" with no entity file and an idle
+    // downloader is clearable.
+    private boolean isClearableSection(Long sectionId){
+        return !new File(SectionDetail.
+                getSectionEntityFilePath(sectionId.longValue())).exists() &&
+                !SectionDownloader.get(sectionId).isDownloading();
+    }
+
+    // A missing folder, or one that fails to be measured, counts as 0.
+    private long measureFolder(String path){
+        try{
+            File folder = new File(path);
+            return folder.exists() ? FileUtil.getFileSize(folder) : 0;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * 计算缓存大小
      * (long bufferBytes,long recordBytes)
@@ -98,4 +119,40 @@
         });
 
     }
+
+    /**
+     * 计算 clearBufferFiles 当前可释放的字节数,不删除任何文件
+     */
+    public Observable<Long> calcClearableSize(){
+        // No scheduler is applied here either; the scan runs on the subscribing thread.
+        return Observable.create(new Observable.OnSubscribe<Long>(){
+
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                long clearableBytes=measureFolder(getImageCacheDir());
+                clearableBytes+=measureFolder(AppConfig.getBufferDir());
+                String[] files = new File(AppConfig.getMediaDir()).list();
+                if(files!=null){
+                    for (String sectionId : files) {
+                        try{
+                            Long sectionIdInt = Long.valueOf(sectionId);
+                            if (isClearableSection(sectionIdInt)) {
+                                clearableBytes+=measureFolder(SectionDetail
+                                        .getSectionDataDir(sectionIdInt.longValue()));
+                            }
+                        }catch (Exception ex){
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+
+                try{
+                    subscriber.onNext(Long.valueOf(clearableBytes));
+                    subscriber.onCompleted();
+                }catch (Exception ex){
+                    subscriber.onError(ex);
+                }
+            }
+        });
+    }
 }
